On the backup selection screen, user apps appear in whatever order the package manager returns them, so on a device with many apps it is hard to find a particular one. Show user apps sorted alphabetically by their visible app name. Leave the system data group as it is.

The adapter builds the user-app group by walking `pm.getInstalledPackages(0)`. It adds a `BRItem(2)` for every package that passes `Utils.isBRUserApp`, in the order the package manager hands them back. That order follows no rule that means anything to the user. It is probably close to install order or internal package order. The selection set is then added as set 6 with the list unchanged, so the user sees an arbitrary sequence of apps.

I want to sort `userApps` once, after the loop and before it goes into the `SelectionSetItem`. The order should match what people read, which is the application label, not the package name. A package like com.a.beta can be labelled "Zeta Notes", so sorting by `packageName` would still look random on screen. The list probably shows labels, but that still has to be checked. I fetch each label once with `pm.getApplicationLabel(packageInfo.applicationInfo)` while I still have the `PackageInfo` at hand. I keep it in a map keyed by package name, so the comparator does not call the package manager again on every comparison. I compare with `java.text.Collator` rather than `String.compareTo`, so case and accents sort the way people expect in the current locale. The code stays in the file's anonymous-class style.

The labels go through `String.valueOf`, so the map never holds null, even if a label comes back null. Package names are unique among installed packages, so keys do not collide. The system group, set 1, keeps its order, because `Customization.SYSAPP_BRITEMS` presumably defines a deliberate order. Sizes, features and the rule that adds user apps whatever their size all stay as they are. Four imports are needed: `Collator`, `Collections`, `Comparator` and `HashMap`. A test should check that set 6 comes out sorted by label no matter what order the packages arrive in, and that set 1 is untouched.

For example, take com.b.alpha labelled "Zeta Notes", returned first, and com.a.beta labelled "Atlas", returned second. Today the list shows Zeta Notes and then Atlas. After the change it shows Atlas first. Labels "apple" and "Banana" would sort with apple first under the collator, even though plain code-point order puts uppercase B before lowercase a.

@@ -23,7 +23,11 @@
 import com.miui.backup.service.BRItem;
 import com.miui.support.app.ActionBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BackupSelectFragmentBase extends SelectFragmentBase {
@@ -127,15 +131,27 @@
                 }
             }
 
+            final Collator collator = Collator.getInstance();
+            final HashMap<String, String> labels = new HashMap<String, String>();
             for (PackageInfo packageInfo : packs) {
                 if (Utils.isBRUserApp(getActivity(), packageInfo)) {
                     BRItem ai = new BRItem(2);
                     ai.packageName = packageInfo.packageName;
                     ai.feature = -1;
                     ai.totalSize = Utils.predictTotalSize(pm, ai.packageName);
+                    labels.put(ai.packageName,
+                            String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo)));
                     userApps.add(ai);
                 }
             }
+            // Order user apps by their visible label so the list is easy to scan.
+            Collections.sort(userApps, new Comparator<BRItem>() {
+                @Override
+                public int compare(BRItem lhs, BRItem rhs) {
+                    return collator.compare(labels.get(lhs.packageName),
+                            labels.get(rhs.packageName));
+                }
+            });
 
             mItems.add(new SelectionSetItem(1, true, systemItems));
             mItems.add(new SelectionSetItem(6, true, userApps));
